The expandable list of future and past events always shows every event it was handed. On a busy campus calendar that list gets long, and there is no way to narrow it down. A user looking for one talk or one building has to scroll and open groups one by one. Both the future and past lists should be able to show only the events whose name or venue address contains some typed text, ignoring case. The full list must survive narrowing so that clearing the text brings every event back. Loading a new set of events should keep the current text.

Today the adapter keeps a single `events` list and every group method reads from it. `getGroupCount` returns its size, `getGroup` and `getEvent` index into it, and `setEvents` clears it and copies the caller's list in. So whatever list the screen passes in is exactly what gets drawn. The only other ways to change the contents are `setEvents` and `clearAdapter`, and both work on the whole list at once.

A subset cannot be shown without losing the rest. The screen could filter its own list and call `setEvents` with the result. But the adapter copies what it is given, so narrowing and widening again would mean every caller keeps its own master copy and re-filters it. The future and past adapters would each do this separately. The base class already says it exists to be reused wherever non-today events are listed, so the narrowing belongs here, once.

I will split the storage in two. `allEvents` becomes the owned copy of whatever the caller passed. `events` stays as the visible list that every position-based method reads. Keeping the name `events` for the visible list means `getGroupCount`, `getEvent`, `getGroup`, `getGroupId`, `getChild` and `getGroupView` need no change. They already speak in visible positions. The subclasses call `getGroup(groupPosition)` from their child views and get the event at a visible position, which is what the list view hands them. So they keep working untouched.

The filter itself is a small piece of state. `filterQuery` holds the trimmed, lower-cased text, or null when nothing is filtered. I use null rather than an empty string as "off". That way the meaning does not hang on a literal. A blank or whitespace-only query also normalises to null, so the user clearing a search box shows everything again. A private `applyFilter` rebuilds `events` from `allEvents`. With no query it copies everything. Otherwise it keeps each event whose name or venue address contains the query, in the original order. It does not notify. The public entry points call `notifyDataSetChanged` themselves, as `setEvents` and `clearAdapter` already do.

Matching is case-insensitive, using `toLowerCase(Locale.getDefault())` on both the query and the field. Both sides go through the same locale, so the comparison is consistent even in locales with unusual casing rules. That needs an import of `java.util.Locale`. I check the name and the venue address because those are exactly the two texts the group row shows in `primaryText` and `secondaryText`. A user can only search for what they can see. Either field may be null on some events, so the contains check treats a null field as not matching rather than throwing. `getEventName` and `getVenueAddress` probably return `String`, since they feed `setText` directly. That still has to be checked against the model.

The public method is `setFilter(String query)`. It sets the state, rebuilds and notifies. I also add `getFilter`, so a screen can restore its search box after rotation. And I add `getUnfilteredCount`, so a screen can tell "nothing matches" apart from "no events at all" when the visible count is zero. Without it, an empty search result and an empty calendar look the same to the caller.

`setEvents` keeps its contract: it replaces rather than appends, and null or empty input leaves nothing. It now writes into `allEvents` and then runs `applyFilter`. So the visible list is the new events narrowed by the query already in place. I considered resetting the filter on every `setEvents`. But the lists probably reload from the network while a user is typing, and wiping their search on refresh would be jarring. I update the method's comment to say the filter carries over. `clearAdapter` clears both lists and keeps the query, for the same reason.

The constructor that takes a list copies it into both lists. At construction the filter is null, so the visible list is the whole list. Copying twice gives the same result as calling `applyFilter` without calling an overridable-adjacent path from a constructor. A null list still throws there, as its comment says, because `addAll(null)` throws on the first copy.

Here is a worked example with three events. A is "Career Fair" at "Main Hall". B is "Chess Club" at "Library Room 2". C is "Hackathon" at "Engineering Hall". Under the present code `getGroupCount` is 3 and `getGroup(1)` is B, and that never changes short of a new `setEvents` or `clearAdapter`. After `setFilter("hall")`, the query becomes "hall". A matches on its venue and C matches on its venue, but B matches on neither. `getGroupCount` gives 2, `getGroup(1)` gives C, `getEvent(2)` gives null, and `getUnfilteredCount` still gives 3. With `setFilter("  CHESS ")` the query normalises to "chess" and only B shows. With `setFilter("   ")` or `setFilter(null)` all three return in their original order.

Now suppose `setEvents` delivers a new list of A, B, C and D while "hall" is active, where D is "Open Day" at "Sports Hall". Then the visible list becomes A, C, D and the count is 3. Before, any search text the screen held would have been silently ignored by the adapter.

Group ids already come from `getEventId`, and `hasStableIds` returns true. That matters more now, because filtering moves events between positions. With stable ids the expandable list view can probably keep an expanded event expanded when the filter shrinks or grows around it, rather than tying expansion to a position. `getChildId` still multiplies by the visible group count. It stays as it is and remains unique within the visible set. Nothing on the caller side depends on its exact value, as far as I can tell.

`getGroupCount` gains a doc comment saying it counts only events passing the filter. The javadoc on `getEvent` already speaks of "the event at specified position". That still reads correctly once positions are defined as visible ones, and the new comment on the `events` field says so. The ownership comment that sat on the single list now sits on `allEvents`, which is the list that actually holds the caller's copy.

A test should cover several things. Narrowing by name and by venue address both work, and matching ignores case and surrounding spaces. Order is preserved, and an event with a null name but a matching venue still shows. A null or blank query restores the full list. `setEvents` under an active filter shows only matching new events. `clearAdapter` leaves the query in `getFilter` while `getGroupCount` and `getUnfilteredCount` drop to zero. Finally, with no filter ever set, every existing behaviour is unchanged: count, `getGroup`, `getEvent` returning null past the end, and the null-list throw in the constructor.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * this is generic class and can be reused in every place that future and other non today events are
@@ -25,7 +26,18 @@
      * Adapter owns this list. Callers' lists are copied in, so later changes to them show only
      * after setEvents is called again.
      */
+    private List<Event> allEvents = new ArrayList<>();
+
+    /**
+     * The events currently shown: those of allEvents that match the filter, in the same order.
+     * Every group position refers to this list.
+     */
     private List<Event> events = new ArrayList<>();
+
+    /**
+     * Trimmed, lower cased filter text, or null when every event is shown.
+     */
+    private String filterQuery = null;
     private Context context;
 
     public NonTodayEventAdapter(Context context) {
@@ -37,31 +49,37 @@
      */
     public NonTodayEventAdapter(Context context, List<Event> eventList) {
         this.context = context;
+        this.allEvents.addAll(eventList);
+        // no filter is set yet, so every event is shown
         this.events.addAll(eventList);
     }
 
     /**
      * Replaces the contents rather than appending; null or empty input leaves the adapter empty.
+     * The current filter stays and is applied to the new events.
      * notifyDataSetChanged must follow so the list redraws.
      */
     @Override
     public void setEvents(List<Event> eventList) {
 
         // clear the list
-        events.clear();
+        allEvents.clear();
 
         if (eventList != null && !eventList.isEmpty()) {
             // add the list here
-            events.addAll(eventList);
-        }
-
+            allEvents.addAll(eventList);
+        }
+
+        // keep only the events matching the current filter
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public void clearAdapter() {
 
-        // clear the adapter
+        // clear the adapter, the filter text is kept
+        allEvents.clear();
         events.clear();
         notifyDataSetChanged();
 
@@ -74,6 +92,63 @@
         return context;
     }
 
+    /**
+     * Shows only the events whose name or venue address contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every event again. The filter is kept across
+     * setEvents and clearAdapter.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in use, trimmed and lower cased, or null when every event is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the number of events held, including those the filter hides.
+     */
+    public int getUnfilteredCount() {
+        return allEvents.size();
+    }
+
+    /**
+     * Rebuilds the shown events from all events, keeping their order. Does not notify.
+     */
+    private void applyFilter() {
+        events.clear();
+
+        if (filterQuery == null) {
+            // no filter, show everything
+            events.addAll(allEvents);
+            return;
+        }
+
+        for (Event event : allEvents) {
+            if (containsFilter(event.getEventName()) || containsFilter(event.getVenueAddress())) {
+                events.add(event);
+            }
+        }
+    }
+
+    /**
+     * A null text never matches.
+     */
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Counts only the events passing the filter.
+     */
     @Override
     public int getGroupCount() {
         return events.size();
